Every viewer who enters or leaves a live room produces a separate chat notice, and each notice can name only one person. In a busy room these notices push the real conversation out of view, and a chat entry offers no way to combine them. We want two entering notices, or two leaving notices, to be combinable into a single entry, repeatedly if needed. The combined text should name the first three viewers and, beyond that, also give the total. Single notices must read exactly as they do today, and other kinds of entry must not combine.

Today buildWelcomMsg and buildLeaveMsg each take one nickname, put it into a fixed Chinese sentence and return an event of type JOIN_MSG or LEAVE_MSG. The event holds a single nickname and a finished msg string. Nothing in it can represent a second viewer, so a burst of arrivals can only become a burst of entries. LiveMsgManager posts one such event per notice on the event bus, and the activity has separate branches for join and leave events.

The activity could try to join two notices itself from their nickname fields, but the combined event would still hold only a single nickname, so a further merge would have to work on msg, where the names are already embedded in the sentence. Cutting names back out of that text is fragile, because a nickname may contain any characters, including the words of the sentence. The event knows its names and its type, and the companion owns the wording, so combining belongs here. I therefore keep the names as data and rebuild the sentence from them on every merge.

For storage I add a last constructor parameter, mergedNames, which holds the nicknames after the first one and defaults to an empty list. Turning nickname into a list would break everything that reads it, and a full list beside nickname would store the first name twice, so the two could drift apart after an assignment. Because the parameter comes last and has a default, existing Kotlin calls to the constructor still compile. It does become part of the generated equals, hashCode and toString, which is right, since two notices covering different people are different entries.

The operation is mergeWith, which returns a new event, or null when the two events do not belong together. They belong together only if their msgType values are equal and that type is join or leave. I prefer null to returning the receiver unchanged, because the caller must be able to tell that the other event still needs its own entry. A list can then replace its last entry with the result, or append the new event when the result is null. Neither input is modified, so an event that has already been displayed does not change unexpectedly.

Take viewers A and B entering one after the other. The present code gives two events, with the texts "欢迎A - 进入直播间" and "欢迎B - 进入直播间", and that is all it can give. With the new method, merging the second into the first gives one JOIN_MSG event whose nickname is A, whose mergedNames is [B] and whose text is "欢迎A、B - 进入直播间". If C and D are merged in as well, the text becomes "欢迎A、B、C等4人 - 进入直播间". For leaving, A and B give "A、B退出直播间".

The limit of three names keeps the line short, and the total after it counts everybody, including those already named. Exactly three names are still listed in full with no total, because the comparison is strictly greater than MAX_SHOWN_NAMES. Both single-name builders now go through the same text helpers. With a one-element list the joined text is just that nickname, so their results stay identical to the current strings, and there is only one copy of each sentence to maintain.

Two cases need a deliberate decision. Merging an event that is already merged must not lose people, so mergeWith concatenates the complete name lists of both sides in order. Equal nicknames are not collapsed: the join and leave builders set no userId, so two viewers who share a nickname cannot be told apart from one viewer who entered twice, and dropping one could make the total too low.

Tests should pin the unchanged single-name texts, the two-name, three-name and four-name texts, and the merge of two already merged events. They should also check that a join with a leave, and two normal messages, both return null, and that the receiver keeps its old msg. Nothing on screen changes by itself, because the code that fills the chat list still has to call mergeWith. That is probably a small follow-up in the join and leave branches of the activity.

@@ -13,7 +13,9 @@
 data class LiveMsgEvent(
     var nickname: String, var msg: String,
     var msgType: Int = 0, var msgList: List<LiveMsgBean>? = ArrayList(),
-    var actionType: Int = 0, var userId: String? = null
+    var actionType: Int = 0, var userId: String? = null,
+    /** Nicknames after [nickname] that a merged join or leave notice also covers. */
+    var mergedNames: List<String> = emptyList()
 ) {
     companion object {
         /**
@@ -26,14 +28,30 @@
         val LEAVE_MSG = 2
         val LIVE_FINISH_MSG = 10004
 
+        /**
+         * How many nicknames a merged join or leave notice spells out before it gives the total.
+         */
+        val MAX_SHOWN_NAMES = 3
+
         fun buildWelcomMsg(nickname: String): LiveMsgEvent {
-            val msg = "欢迎${nickname} - 进入直播间"
+            val msg = welcomText(listOf(nickname))
             return LiveMsgEvent(nickname, msg, JOIN_MSG)
         }
 
         fun buildLeaveMsg(nickname: String): LiveMsgEvent {
-            val msg = nickname + "退出直播间"
+            val msg = leaveText(listOf(nickname))
             return LiveMsgEvent(nickname, msg, LEAVE_MSG)
+        }
+
+        private fun welcomText(names: List<String>) = "欢迎${namesText(names)} - 进入直播间"
+
+        private fun leaveText(names: List<String>) = namesText(names) + "退出直播间"
+
+        private fun namesText(names: List<String>): String {
+            // Up to MAX_SHOWN_NAMES names are all listed, so ("A", "B") gives "A、B". Beyond that
+            // the total follows the first ones, as in "A、B、C等4人".
+            val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+            return if (names.size > MAX_SHOWN_NAMES) "${shown}等${names.size}人" else shown
         }
 
         fun buildLikeMsg(msg: Message<LikeModel>?): LiveMsgEvent {
@@ -70,4 +88,18 @@
     fun isLeaveMsg() = (LEAVE_MSG == msgType)
     fun isFinishMsg() = LIVE_FINISH_MSG == msgType
     fun isSend() = 1 == actionType
+
+    /**
+     * Combines two join notices or two leave notices into one new entry that names the viewers of
+     * both, those of this entry first. Returns null when the two entries cannot be combined.
+     */
+    fun mergeWith(other: LiveMsgEvent): LiveMsgEvent? {
+        if (msgType != other.msgType || !(isJoinMsg() || isLeaveMsg())) {
+            return null
+        }
+        // Equal nicknames are kept, because they may belong to different viewers.
+        val names = listOf(nickname) + mergedNames + listOf(other.nickname) + other.mergedNames
+        val text = if (isJoinMsg()) welcomText(names) else leaveText(names)
+        return copy(msg = text, mergedNames = names.drop(1))
+    }
 }
